Articles now fit their images to the screen, but embedded videos and frames keep their fixed pixel widths and inline styles. On a phone they spill past the right edge and force sideways scrolling. Videos and embedded frames should also fit the page width. Videos should keep their proportions. Frames should keep their stated height so they do not collapse. Images should render exactly as they do today.

Before the page reaches the web view, loadArticle rewrites the asset HTML with Jsoup. For every img element it removes the style attribute and sets width to 100% and height to auto. It then strips href from links and removes reply-read elements. Only the img tag gets resized. A video or iframe in the same article still carries something like width="640" or a style with a pixel width. The web view renders it at that size, so it overflows a narrow screen while the surrounding images fit. The comment above the loop also describes resizing only for images.

The fix is to apply the same fitting to video and iframe. Copying the two-line img body into two more loops would repeat the same logic three times. The frame case also differs slightly. So I want one private static helper, fitToWidth, that takes the element and a flag saying whether the height should become auto. It removes the style, sets width to 100%, and sets height to auto only when the flag is true. The img loop calls it with true. That keeps img exactly as before: style removed, width="100%", height="auto", attributes set in the same order. A video also has an intrinsic aspect ratio, so auto height works and it gets true as well.

Frames are the edge case. An iframe has no natural height, so height="auto" would collapse it to the browser default and hide most of an embedded player. For iframe I pass false, which keeps whatever height attribute the markup already has. One consequence needs to be stated honestly. Because the style is removed, a height that existed only inside the inline style is lost, and such a frame falls back to the default frame height. I accept that, because keeping the style would also keep any pixel width in it, and that would override the 100% attribute. Elements inside reply-read blocks are resized and then removed, which is harmless. The failure path is untouched: any exception still lands in the catch and posts the same tip.

Two examples show the difference. For <video width="640" height="360" style="margin:0">, the current code leaves the tag untouched. With the change it becomes <video width="100%" height="auto">. For <iframe width="560" height="315">, the current code leaves it at 560 pixels. With the change it becomes <iframe width="100%" height="315">. An <img style="width:800px" src="a.png"> gives <img src="a.png" width="100%" height="auto"> both before and after.

The comment at the top of the try block has to describe videos and frames and the height rule, so I update it. The helper needs no new import because Element is already imported. A test should cover three things. A video loses its style and ends up with width 100% and height auto. An iframe keeps its original height attribute but gets width 100%. Image output is unchanged. Links and reply-read removal should stay as they are.

@@ -65,13 +65,22 @@
             public void run() {
                 super.run();
                 try {
-                    // Each image loses its inline style and is set to full width with automatic
-                    // height so it fits the web view. Every link loses its href so taps do not
-                    // navigate, and elements with class reply-read are removed.
+                    // Each image and video loses its inline style and is set to full width with
+                    // automatic height so it fits the web view. Embedded frames are set to full
+                    // width but keep their height attribute, since a frame has no natural height.
+                    // Every link loses its href so taps do not navigate, and elements with class
+                    // reply-read are removed.
                     Element document = Jsoup.parse(html);
                     for (Element element : document.getElementsByTag("img")) {
-                        element.removeAttr("style");
-                        element.attr("width", "100%").attr("height", "auto");
+                        fitToWidth(element, true);
+                    }
+
+                    for (Element element : document.getElementsByTag("video")) {
+                        fitToWidth(element, true);
+                    }
+
+                    for (Element element : document.getElementsByTag("iframe")) {
+                        fitToWidth(element, false);
                     }
 
                     for (Element element : document.getElementsByTag("a")) {
@@ -107,6 +116,18 @@
     }
 
     /**
+     * Drops the inline style of a media element and stretches it to the web view's width. When
+     * autoHeight is true the height follows the content; otherwise the height attribute is kept.
+     */
+    private static void fitToWidth(Element element, boolean autoHeight) {
+        element.removeAttr("style");
+        element.attr("width", "100%");
+        if (autoHeight) {
+            element.attr("height", "auto");
+        }
+    }
+
+    /**
      * Launches the activity with the model and its filePath as separate extras; the model is read
      * back with getSerializableExtra in initView.
      */
